Object queries started from a long touch are not tied to the point or the moment they were started for. The background search reads the shared touch coordinates whenever it happens to run. Its result is presented even after a newer long touch or an activity pause, so it can pop up over a fresh action sheet or in a paused activity. The marker also disappears as soon as the query is chosen, so nothing shows which point is being searched. Each query should search the point it was started for and keep the marker there until its result is presented. Superseded or paused queries should be dropped.

Today a long touch stores the screen point in `_xclick` and `_yclick`, moves or creates the marker, and opens the action sheet. Choosing "Object Query" goes through `ListItemClickBody(0)`, which dismisses the dialog, calls `runObjectQuery()` and then hides the marker group. `runObjectQuery()` starts a plain thread whose body calls `_mapView.findNearbyFeatures(_xclick, _yclick)`. That call reads the fields at whatever moment the worker gets to them. The result goes back through `runOnUiThread` into `PostRunObjectQuery`, which hands it to `nearbyFeaturesAction` on the track navigator unconditionally.

There are three weaknesses. First, the coordinates are written on the UI thread and read on the worker, with no hand-over. They are plain, non-volatile floats, so the worker is not even guaranteed to see the latest write. A second long touch arriving while the search is starting can also change the point being searched. Second, nothing ties a result to the interaction that asked for it. Suppose the user chooses Object Query at (100, 200) and, before the search returns, long-touches at (300, 400). The marker jumps to (300, 400) and a new action sheet opens. Then the old result for (100, 200) is presented on top of it. The same happens after `OnActivityPause()`: the pause simulates a Cancel, but a search already in flight still posts its result into an activity that has just been paused. Third, the marker is hidden the instant the query is chosen. During the search the user sees no indication of the queried point, and the results appear detached from any location.

I want each query to carry its own snapshot of the touch point and its own identity. The snapshot is simple. `runObjectQuery()` runs on the UI thread, because it is reached from the list click listener. It can copy `_xclick` and `_yclick` into final locals and pass them to `runObjectQueryBody` as parameters. The worker then never touches the shared fields, and the comment on those fields that says they are read by the query thread has to change.

For identity I add an int generation counter, `_queryGeneration`. `runObjectQuery()` increments it and captures the new value. The worker carries that value through unchanged and passes it to `PostRunObjectQuery` along with the features. `PostRunObjectQuery` runs on the UI thread and drops the result if the value no longer matches the field. Cancelling is just another increment, in a small `cancelPendingQuery()`. I call it at the start of `handleLongTouch` and in `OnActivityPause()`. Either event therefore makes any result still in flight stale. Starting a second query while the first is still running also supersedes the first, because it advances the counter too.

I considered a volatile flag or a lock shared with the worker, and I considered interrupting the thread. `findNearbyFeatures` is a single blocking call into the map view, with no sign that it observes interruption, so interrupting would not stop it. A flag the worker checks would also only help before the call, not after it. The generation check needs no synchronisation at all. The counter is only read and written on the UI thread: in the touch handler, the list click, the pause hook and the posted runnable, all of which probably run on the main looper. The worker only holds a captured copy. This also handles more than one superseded query at once, which a boolean would not.

Marker visibility becomes part of the query's lifecycle. In `ListItemClickBody` the marker is still hidden for every position other than 0, so Cancel and the simulated cancel from a pause behave exactly as now. For position 0 it stays visible on the queried point, and `PostRunObjectQuery` hides it right before presenting an accepted result. I move the "hide if a group exists" logic into a small `hideMarker()` helper, since two places now need it. It keeps the existing `_markerGroup != 0L` check, so a group removed by `deallocObject()` is never touched.

Walking through the edge cases with the new lines: the user chooses Object Query at (100, 200), and the generation goes from 1 to 2 and the marker stays visible. A long touch at (300, 400) then raises the generation to 3, moves the marker and shows the sheet again. When the worker's result for generation 2 arrives, 2 is not 3, so it is dropped. It neither presents anything nor hides the marker that now belongs to the new sheet. If the user then cancels, the marker is hidden as before. If the activity pauses during a search, `OnActivityPause()` first advances the generation and then calls `ListItemClickBody(1)`. That tries the dismiss, which is allowed to throw and is ignored as before, and then hides the marker. The late result is discarded.

The normal path, with no interference: a long touch at (50, 60) sets the generation to 1, and choosing Object Query raises it to 2. The worker searches (50, 60), the result arrives with generation 2, the marker is hidden and `nearbyFeaturesAction` receives the features. That matches today's outcome, except that the marker disappears when the results appear rather than when the query was chosen.

Another path concerns failures. If `findNearbyFeatures` throws, the worker thread dies with an uncaught exception, as it does today, which on Android ends the process. A marker left visible by that path is therefore not a lasting state, and I don't add error handling that would change that behaviour.

Some other things need updating. `addOrMoveMarkerToPoint` switches visibility on every time with a comment that blames closing the action sheet. The group is now also hidden when a query result is presented, so that comment must say so. The class header states that any choice hides the marker and that the search uses the stored touch coordinates. Both statements become false and are rewritten to describe the snapshot, the generation check and the marker staying up while a search runs. The javadoc of `ListItemClickBody` says the marker is hidden either way and must now describe the split between position 0 and the rest. The constructor resets the new counter to 0, in the same style as it resets the other fields.

Callers are unaffected in their interface. `MapViewLayout` constructs the controller with itself and calls `OnActivityPause()`, and both keep their signatures. The only behaviour those callers can notice is that a pause now also suppresses a result still in flight, which is the point of the change. `handleLongTouch` still returns true. `deallocObject` and the other private helpers remain as they are.

A test should pin down these cases. With the map view stubbed so the search blocks until released: choosing query, then long-touching elsewhere, then releasing the search must not call `nearbyFeaturesAction`. Choosing query, then pausing, then releasing must not call it either. Choosing query and releasing without interference must call it once, with the features for the touch point at the moment of choice, and must leave the marker group hidden afterwards. While the search is blocked, the marker group must still be visible. A second long touch during that time must not change the coordinates passed to the blocked search.

@@ -1,9 +1,12 @@
 /*
  * Handles a long touch on the map by placing a marker at the touched point and offering an Object
- * Query action. Choosing it runs the feature search on a new background thread with the stored
- * touch coordinates, then posts the result to the UI thread, where the track navigator presents
- * it. Any choice, including the cancel that an activity pause simulates, dismisses the dialog and
- * hides the marker, which is reused and moved on the next long touch.
+ * Query action. Choosing it runs the feature search on a new background thread with the touch
+ * coordinates copied when the query starts, then posts the result to the UI thread, where the
+ * track navigator presents it. While a query runs the marker stays on the queried point, and it is
+ * hidden when the result is presented. Cancel, and the cancel that an activity pause simulates,
+ * dismiss the dialog and hide the marker at once. Each query carries a generation number; a new
+ * long touch or a pause advances it, so the result of a superseded query is dropped instead of
+ * presented. The marker is reused and moved on the next long touch.
  */
 package milator.mbglintf;
 
@@ -30,11 +33,19 @@
     private long _marker = 0L;
     
     /**
-     * Last long-touch position in screen coordinates, written on the UI thread and read by the
-     * query thread; -1 until the first touch.
+     * Last long-touch position in screen coordinates, written on the UI thread; -1 until the
+     * first touch. A query copies them when it starts, so a later touch cannot change the point
+     * that a running query searches.
      */
     private float _xclick = -1.0f;
     private float _yclick = -1.0f;
+    
+    /**
+     * Generation of the most recent query. It is read and written only on the UI thread; the
+     * worker thread just carries the value it was started with back to the UI thread, where a
+     * result whose generation no longer matches is dropped.
+     */
+    private int _queryGeneration = 0;
     
     public ObjectsNearbyController(MapViewLayout mlv) {
     	_mlv = mlv;
@@ -43,6 +54,7 @@
     	_marker = 0L;
     	_xclick = -1.0f;
     	_yclick = -1.0f;
+    	_queryGeneration = 0;
     }
 	
     private void deallocObject() {
@@ -78,28 +90,37 @@
         else {
         	_mapView.moveMarker(_markerGroup, _marker, xmerc, ymerc, atzoom, true);
         }
-        // Visibility is switched on each time because closing the action sheet hides the group.
+        // Visibility is switched on each time because cancelling the action sheet, or presenting
+        // a query result, hides the group.
         _mapView.setMarkerGroupVisibility(_markerGroup, true);
     }
     
-    private void runObjectQueryBody() {
-    	
-    	// This runs on the worker thread, so the result is not touched here; it is passed to the
-    	// UI thread instead.
-    	FeaturesAtPoint fap = _mapView.findNearbyFeatures(_xclick, _yclick);
+    private void runObjectQueryBody(final float xclick, final float yclick, final int generation) {
+    	
+    	// This runs on the worker thread, so neither the result nor the shared fields are touched
+    	// here; the point comes in as parameters and the result is passed to the UI thread.
+    	FeaturesAtPoint fap = _mapView.findNearbyFeatures(xclick, yclick);
     	
     	// dispatch the results to the main thread
     	Activity activity = (Activity) _mlv.getContext();
 		activity.runOnUiThread(
 				new Runnable() {
 					public void run() {
-						PostRunObjectQuery(fap);
+						PostRunObjectQuery(fap, generation);
 					}
 				}
 				);
     }
     
-    private void PostRunObjectQuery(final FeaturesAtPoint fap) {
+    private void PostRunObjectQuery(final FeaturesAtPoint fap, final int generation) {
+    	if (generation != _queryGeneration) {
+    		// A newer query, a long touch or an activity pause has superseded this one.
+    		return;
+    	}
+    	
+    	// The marker has shown the queried point while the search ran; its job ends here.
+    	hideMarker();
+    	
     	TrackNavigatorActivity tna = (TrackNavigatorActivity)_mlv.getContext();
         TrackListScreenNavigator  tln = tna._trackNavigator;
         
@@ -109,16 +130,32 @@
     private void runObjectQuery() {
 
     	
+    	// The point is copied here on the UI thread, so a long touch that arrives while the
+    	// search runs cannot move the point being searched.
+    	final float xclick = _xclick;
+    	final float yclick = _yclick;
+    	final int generation = ++_queryGeneration;
+    	
     	Runnable r = new Runnable() {
     		public void run() {
-    			runObjectQueryBody();
+    			runObjectQueryBody(xclick, yclick, generation);
     		}
     	};
     	(new Thread(r)).start();
     }
 	
+	/**
+	 * Makes the result of any query still on its way be dropped when it arrives.
+	 */
+	private void cancelPendingQuery() {
+		_queryGeneration++;
+	}
+	
 	@Override
 	public boolean handleLongTouch(float xclick, float yclick) {
+		// A new long touch starts a new interaction; an older query must not report into it.
+		cancelPendingQuery();
+		
 		_xclick = xclick;
 		_yclick = yclick;
 		
@@ -145,8 +182,9 @@
 	};
 
 	/**
-	 * Position 0 runs the query, and any other position, such as Cancel at 1, only closes the
-	 * dialog; the marker is hidden either way.
+	 * Position 0 runs the query and leaves the marker on the queried point until the result is
+	 * presented. Any other position, such as Cancel at 1, only closes the dialog and hides the
+	 * marker at once.
 	 */
 	private void ListItemClickBody(int position) {
 		ActivityWithBuiltInDialogs context = (ActivityWithBuiltInDialogs) _mlv.getContext();
@@ -161,6 +199,12 @@
 		
 		ActionClickResponse(position);
 		
+		if (position != 0) {
+			hideMarker();
+		}
+	}
+	
+	private void hideMarker() {
 		if (_markerGroup != 0L) {
 			_mapView.setMarkerGroupVisibility(_markerGroup, false);
 		}
@@ -175,6 +219,7 @@
 	}
 
 	void OnActivityPause() {
+		cancelPendingQuery();	// a result arriving after the pause is dropped
 		ListItemClickBody(1); 	// a pause is handled like pressing the cancel button
 	}
 }
